Every reply coming back from the JS bridge goes through the JSON-to-map conversion before it reaches Flutter. That conversion reads each key or element twice: once to check its type, then again through a typed getter. The result collections also grow as they fill. Large or deeply nested payloads pay for this on every callback. The conversion should do less work, with exactly the same output.

jsonToMap and jsonToArray share one pattern. They fetch a value with jsonObject.get(key) or array.get(i) and branch on its runtime type. In the String, JSONObject, JSONArray and Boolean branches they then fetch the same slot again with getString, getJSONObject, getJSONArray or getBoolean. For an object that means a second hash lookup per key. The typed getters also repeat their own type check or coercion, probably before returning the very instance already in hand. The result HashMap and ArrayList start at default capacity, so a wide object rehashes and a long array regrows its backing store while it is filled. jsonToArray also calls array.length() on every loop iteration. Bridge replies are probably all converted through jsonToMap before they are posted to the channel. Nested payloads recurse through both methods, so the duplicated work adds up per level.

The fix is to use the value that is already fetched. Inside each instanceof branch the object is known to be a String, JSONObject, JSONArray or Boolean, so a plain cast gives what the second getter would have returned. I also want to size the collections from jsonObject.length() and array.length() up front, and read the array length once into a local. I considered merging the two methods into a shared single-value converter, since their branches are near copies. That would need a sentinel for "drop this value" to keep the current skip behaviour. It reshapes more code than the goal needs, so I leave the structure alone and only strip the redundant work.

Behaviour has to stay identical, because both methods are public and their documented type rules are a contract. Integer values stay Integer, other Numbers still become doubles, JSONObject.NULL still becomes null, and unsupported types are still skipped. That skipping still shifts later array elements down, because the list is appended to only in the matching branches. A presized list has size zero, so index order is unchanged. Both methods still declare JSONException, which get() can still throw. The HashMap capacity is length / 0.75 + 1, so a full map never crosses the default load factor. An empty object yields capacity 1, which is valid.

Take {"a":"x","b":{"c":[1,2.5,"y"]}}. Today "a" is fetched by get and then again by getString. "b" is fetched by get and then by getJSONObject. Inside it, "c" is fetched twice, and "y" is fetched by get(2) and then getString(2). That is ten reads for six values. With the change there are six reads and no repeated type checks. The output is the same in both cases: a→"x", b→{c→[1, 2.5, "y"]}, with 1 still an Integer and 2.5 a Double.

A test should pin the output, not the speed. It should convert a mixed payload with strings, booleans, ints, a long such as 5000000000, nulls, nested objects and an array holding an unsupported element. It should then assert the exact map, the element order and the boxed types. This payload includes the values the jsonToMap doc comment example describes, so a→1 and b→5.0E9 should still come out that way.

@@ -220,10 +220,12 @@
      * types are left out. Example: {"a":1,"b":5000000000,"c":[true]} gives a→1, b→5.0E9, c→[true].
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
-        Map<String, Object> result = new HashMap<>();
+        // Presized so filling a wide object does not rehash.
+        Map<String, Object> result = new HashMap<>((int) (jsonObject.length() / 0.75f) + 1);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Each value is read once; the branches cast it instead of looking the key up again.
             Object object = jsonObject.get(key);
             if (object instanceof Number) {
                 if (object instanceof Integer) {
@@ -232,13 +234,13 @@
                     result.put(key, ((Number) object).doubleValue());
                 }
             } else if (object instanceof String) {
-                result.put(key, jsonObject.getString(key));
+                result.put(key, (String) object);
             } else if (object instanceof JSONObject) {
-                result.put(key, jsonToMap(jsonObject.getJSONObject(key)));
+                result.put(key, jsonToMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
-                result.put(key, jsonToArray(jsonObject.getJSONArray(key)));
+                result.put(key, jsonToArray((JSONArray) object));
             } else if (object instanceof Boolean) {
-                result.put(key, jsonObject.getBoolean(key));
+                result.put(key, (Boolean) object);
             } else if (object == JSONObject.NULL) {
                 result.put(key, null);
             }
@@ -251,9 +253,11 @@
      * shifts every later element down one index.
      */
     public static List<Object> jsonToArray(JSONArray array) throws JSONException {
-        List<Object> result = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
+        final int length = array.length();
+        List<Object> result = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            // Each element is read once; the branches cast it instead of fetching it again.
             Object object = array.get(i);
             if (object instanceof Number) {
                 if (object instanceof Integer) {
@@ -262,13 +266,13 @@
                     result.add(((Number) object).doubleValue());
                 }
             } else if (object instanceof String) {
-                result.add(array.getString(i));
+                result.add((String) object);
             } else if (object instanceof JSONObject) {
-                result.add(jsonToMap(array.getJSONObject(i)));
+                result.add(jsonToMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
-                result.add(jsonToArray(array.getJSONArray(i)));
+                result.add(jsonToArray((JSONArray) object));
             } else if (object instanceof Boolean) {
-                result.add(array.getBoolean(i));
+                result.add((Boolean) object);
             } else if (object == JSONObject.NULL) {
                 result.add(null);
             }
